In a parsed duty-roster reply, entries from the HistoryWithoutShift list are indistinguishable from ordinary ones once they leave that list. Each entry has an isWithoutShift flag, but it stays false even for entries that arrive under HistoryWithoutShift, unless the JSON entry itself carries that exact key. Code that merges both lists, or passes a single entry on, therefore gets a wrong answer from the flag. After parsing, every entry delivered in HistoryWithoutShift should report isWithoutShift as true. Entries in History, missing or null lists, and the JSON keys being read should behave as they do now.

The reply divides its entries into two lists, history and HistoryWithoutShift, and both hold the same history type. Each entry also has isWithoutShift, declared as a nullable Boolean that starts as false. Nothing connects the flag to the list the entry came from. Gson sets it only when an entry contains a key spelled isWithoutShift, so for any other entry the default of false survives, including for entries in HistoryWithoutShift, where it contradicts the list's own name.

The mistake matters as soon as an entry is separated from its list. TodayTaskHelper works with a Response of this type, and a screen that shows one roster probably wants to combine both lists and then branch on the flag. Such code either gets false for an entry without a shift or has to set the flag itself first. The model knows the answer at parse time, so that is where I want to record it.

A custom setter on HistoryWithoutShift looks like the obvious fix, but it would not work, because Gson's reflective adapter writes the backing field directly and never calls the setter. A custom getter would run, but it would modify entries on every read and would overwrite a value that a caller had deliberately assigned later. It would also leave the flag wrong for anything that reaches the entries without going through the getter. I prefer to do the work exactly once, while the list is being read.

Gson already supports this through @JsonAdapter on a field, and the annotation accepts a TypeAdapterFactory. The factory asks the same Gson instance for the adapter of the field's type and delegates to it, so the entries are parsed by the usual adapter and any configuration of that instance still applies. Only after the delegate returns does it walk the list and set isWithoutShift to true. Because the annotation sits on the field and not on the history class, looking up the delegate does not lead back to my factory, and the history list is never touched by it.

Take a Result of {"History":[{}],"HistoryWithoutShift":[{},{}]}. Under the present declarations all three entries end up with isWithoutShift equal to false. With the factory in place, the single entry in history still has false, while both entries in HistoryWithoutShift have true. If the input is {"HistoryWithoutShift":[{"isWithoutShift":false}]}, the entry reports false today and true afterwards. I think that is right, because membership of the list is the stronger statement.

The absent cases need care, because the two lists behave differently for a missing key and an explicit null. When HistoryWithoutShift is missing, no adapter runs and the ArrayList from the initializer remains. When it is null, the result is still null, because @JsonAdapter is null-safe by default and returns null without calling the factory's adapter. A null element inside the array is skipped by filterIsInstance, so it neither throws nor disappears from the list. I do not replace null with an empty list, since that would be a separate change in what callers receive.

Some limits are deliberate. Only parsing sets the flag, so a list that code builds and assigns to HistoryWithoutShift keeps whatever flags its entries already have. Entries nested in uiRosterItems are not marked either, because the factory handles only the elements of the annotated list. The flag remains a mutable property with the same type and default, so code that sets it by hand still compiles and works. Writing is passed straight to the delegate, though a parsed response turned back into JSON will now carry isWithoutShift as true for these entries.

The header comment says that unannotated properties are filled only from keys spelled exactly like them. HistoryWithoutShift gains an annotation, yet it still takes its key from the property name, because @JsonAdapter does not affect naming. The comment therefore has to speak of properties without @SerializedName, and it should mention where the flag comes from. A short comment on isWithoutShift itself is also useful, since its declaration alone gives no hint that parsing sets it.

A test should parse one reply with entries in both lists and check that the flag is false for history and true for every element of HistoryWithoutShift. It should also cover an entry that carries an explicit false, a missing list that stays empty, a null list that stays null, and an array containing a null element. A round trip through toJson and fromJson would confirm that the factory's write side delegates properly. All of these need only a plain Gson instance, because the annotation requires no registration on the builder.

@@ -1,12 +1,20 @@
 /*
  * Models a duty-roster reply for Gson without the shared base class, mapping "Status" and "Result"
  * itself. The result splits entries into "History" and "HistoryWithoutShift", and both are lists
- * of the same history type. Unannotated properties are filled only from keys spelled exactly like
+ * of the same history type. Entries read from "HistoryWithoutShift" get isWithoutShift set to true
+ * while parsing. Properties without @SerializedName are filled only from keys spelled exactly like
  * them.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.respond
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -20,6 +28,7 @@
          * replaces the list with null.
          */
         @SerializedName("History") var history: ArrayList<history>? = ArrayList()
+        @JsonAdapter(WithoutShiftAdapterFactory::class)
         var HistoryWithoutShift: ArrayList<history>? = ArrayList()
     }
 
@@ -68,6 +77,10 @@
          * only if keys with these exact names appear.
          */
         var uiRosterItems: ArrayList<history>? = ArrayList()
+        /**
+         * Parsing sets this to true for every entry of HistoryWithoutShift, whatever the entry
+         * itself says. Entries of the other list keep the default unless the key appears.
+         */
         var isWithoutShift: Boolean? = false
     }
 
@@ -82,4 +95,28 @@
         var RemoteWipeActivated: String? = null
         var RequestIdentifier: String? = null
     }
+
+    /**
+     * Reads a list with Gson's usual adapter and then marks each entry as being without a shift.
+     * Gson writes fields directly, so a property setter would not be called during parsing.
+     */
+    internal class WithoutShiftAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val entries = delegate.read(reader)
+                    // A null list stays null, and null elements are skipped.
+                    (entries as? List<*>)
+                        ?.filterIsInstance<history>()
+                        ?.forEach { it.isWithoutShift = true }
+                    return entries
+                }
+            }
+        }
+    }
 }
